The params name their alignments "start" and "end", but nothing turns them into an actual position. Every layout that hosts these children has to work out on its own what start and end mean in right-to-left layouts, and how to place a centred child between its margins. That logic is easy to get subtly wrong and will drift between layouts. I want the params themselves to answer where a child goes inside the space it is given, for a given layout direction, with margins respected. Existing values, attributes and defaults stay exactly as they are.

Today the class stores `align` as one of three ints, ALIGN_START, ALIGN_CENTER or ALIGN_END, next to a `weight`. It offers a plain setter and getter for each and reads both from XML attributes. The constant docs only say "start alignment" and "end alignment". Neither the docs nor the code say which physical edge those words mean. That is the gap: the choice of words implies the value depends on layout direction, yet the class leaves the whole resolution to whoever reads `align`.

The cause is plain. These params hold data and no behaviour. Any layout that uses them has to branch on `align`, check the layout direction, and subtract margins in the right order. Each host layout doing this separately is where mistakes creep in. A typical one is to treat start as always left, which breaks right-to-left locales without anyone noticing. Another is to centre the child in the full space and ignore asymmetric margins. The params already carry `leftMargin` and `rightMargin` through their FrameLayout ancestry, so they hold everything needed to compute the position.

I will add two public methods. The first, `isAlignedRight(int layoutDirection)`, resolves the logical alignment to a physical edge. ALIGN_END is right in left-to-right and left in right-to-left. ALIGN_CENTER is never right-aligned. Everything else, including ALIGN_START, is right only in right-to-left. Any unexpected value falls into that last branch, the same start behaviour that the default already implies. The second, `getHorizontalOffset(int space, int childWidth, int layoutDirection)`, returns the child's left edge relative to the left edge of its space:
- A centred child gets `leftMargin + (space - leftMargin - rightMargin - childWidth) / 2`.
- A right-aligned child gets `space - rightMargin - childWidth`.
- Anything else gets `leftMargin`.

Host layouts can then call one method instead of copying the branch.

I take the layout direction as an int compared with `View.LAYOUT_DIRECTION_RTL` rather than as a boolean. That way a caller can pass `getLayoutDirection()` straight from the parent view without converting it, and the parameter documents itself through the View constants. This needs an import of `android.view.View`. The constant is a static final int, so it is inlined at compile time. The compile SDK must know it, but the runtime level does not matter for this comparison. The project almost certainly builds against a recent SDK already, though that is still worth confirming.

One alternative is to resolve start and end against the params' own resolved direction through `getMarginStart()` and friends on MarginLayoutParams. Those depend on `resolveLayoutDirection` having been called on the params by the view system. That is an ordering assumption I would rather not bake in. Another alternative is to fold the alignment into FrameLayout's `gravity` field and let FrameLayout do the work. That would change what existing XML produces, because `layout_gravity` and `align` would start to interact, and the task requires existing values and behaviour to stay put. Taking the direction explicitly and using the absolute `leftMargin` and `rightMargin` keeps the computation pure and predictable.

I deliberately leave `weight` alone. Its meaning is up to the hosting layout, and guessing how it maps to a width would put a contract into the params that nothing defines. The new methods concern alignment only. The setters, the getters, the XML reading and the defaults all stay unchanged.

Here are two worked cases. Take a space of 300 pixels, a child 100 pixels wide, `leftMargin` 10 and `rightMargin` 20.
- With `align` at ALIGN_CENTER, the offset is 10 + (300 − 10 − 20 − 100) / 2 = 10 + 85 = 95, so the child sits between the margins rather than at 100, where a naive centring would put it.
- With ALIGN_START and a right-to-left direction, `isAlignedRight` returns true, and the offset is 300 − 20 − 100 = 180.
- The same params in left-to-right give 10.

Under the present lines none of these numbers exists anywhere in the class. The caller simply gets back `align`, which is 0, 1 or 2, and has to work it out.

Edge cases need care. If the child is wider than the space minus margins, the right-aligned and centred offsets can go negative. I let them, because the child then overflows to the left in a predictable way, and clamping would silently hide the overflow on one side only. For the centre case, odd leftovers are truncated by integer division, so an extra pixel ends up on the right. When the leftover is negative and odd, truncation goes toward zero. That asymmetry is minor, but a test should pin it down so it does not change by accident. Passing a direction other than the two View constants, such as the inherit or locale values, is treated as left-to-right, because only an exact match with LAYOUT_DIRECTION_RTL flips the result.

The documentation has to follow the code. The class comment should mention that the params can resolve their own position. The ALIGN_START and ALIGN_END docs should state which edge each one means in each direction, since that is now a promise the code keeps. The `getAlign` doc should point readers to the new offset method, so nobody rebuilds the branching by hand. The ALIGN_CENTER doc stays accurate as it is.

Tests should cover all three alignments in both directions with asymmetric margins, using the numbers above: 10, 180 and 95 for start, right-to-left start and centre. They should also cover ALIGN_END in left-to-right, which gives 180, and in right-to-left, which gives 10. They should assert that an unknown align value behaves like start. They should check `isAlignedRight` directly, including that ALIGN_CENTER returns false in both directions. Finally, one case should have an oversized child, to confirm the negative offset comes out as computed rather than clamped.

@@ -5,16 +5,20 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * Frame layout params carrying a horizontal alignment and a weight.
+ * Frame layout params carrying a horizontal alignment and a weight. The alignment can be
+ * resolved to a horizontal offset for a given layout direction, so hosting layouts do not
+ * have to interpret start and end themselves.
  */
 public class WeightedLayoutParams extends FrameLayout.LayoutParams {
 
     /**
-     * Constant value that specifies end alignment.
+     * Constant value that specifies end alignment: the right edge in left-to-right
+     * layouts and the left edge in right-to-left layouts.
      */
     public static final int ALIGN_END = 2;
 
@@ -24,7 +28,8 @@
     public static final int ALIGN_CENTER = 1;
 
     /**
-     * Constant value that specifies start alignment.
+     * Constant value that specifies start alignment: the left edge in left-to-right
+     * layouts and the right edge in right-to-left layouts.
      */
     public static final int ALIGN_START = 0;
 
@@ -80,12 +85,54 @@
     }
 
     /**
-     * Returns how this child is horizontally aligned within its space.
+     * Returns how this child is horizontally aligned within its space. Use
+     * {@link #getHorizontalOffset(int, int, int)} to turn it into a position.
      *
      * @return {@link #ALIGN_START}, {@link #ALIGN_CENTER}, or {@link #ALIGN_END}.
      */
     public int getAlign() {
         return align;
+    }
+
+    /**
+     * Returns whether this child sits against the right edge of its space once
+     * {@link #ALIGN_START} and {@link #ALIGN_END} are resolved against the given
+     * layout direction. Always {@code false} for {@link #ALIGN_CENTER}.
+     *
+     * @param layoutDirection {@link View#LAYOUT_DIRECTION_LTR} or
+     *   {@link View#LAYOUT_DIRECTION_RTL}.
+     * @return {@code true} if the child is aligned to the right edge.
+     */
+    public boolean isAlignedRight(int layoutDirection) {
+        final boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (align == ALIGN_END) {
+            return !rtl;
+        }
+        if (align == ALIGN_CENTER) {
+            return false;
+        }
+        return rtl;
+    }
+
+    /**
+     * Returns the offset of this child's left edge from the left edge of the space it
+     * is given, honouring the alignment, the layout direction and the left and right
+     * margins. The result may be negative if the child does not fit.
+     *
+     * @param space the width of the space given to this child, in pixels.
+     * @param childWidth the measured width of the child, in pixels.
+     * @param layoutDirection {@link View#LAYOUT_DIRECTION_LTR} or
+     *   {@link View#LAYOUT_DIRECTION_RTL}.
+     * @return the horizontal offset of the child, in pixels.
+     */
+    public int getHorizontalOffset(int space, int childWidth, int layoutDirection) {
+        if (align == ALIGN_CENTER) {
+            return leftMargin + (space - leftMargin - rightMargin - childWidth) / 2;
+        }
+        if (isAlignedRight(layoutDirection)) {
+            return space - rightMargin - childWidth;
+        }
+        return leftMargin;
     }
 
     /**
